On the skill point page the only way to take back a learned skill is the reset button, which refunds every tree at once, or cancel, which throws away all unsaved choices. A player who makes one wrong purchase must rebuild everything. Clicking the highest learned tier of a tree should refund just that tier, restoring its cost. As with other changes, nothing is stored until confirm.

Today a click on a skill node in onSelect decodes the tag into tree and tier. It acts only when the node is unlocked and spentPoints[tree] is still below that tier's upgradeLevels threshold. Buying sets spentPoints[tree] to the threshold and charges either the whole threshold for tier 0 or the gap to the tier below. A click on a learned tier therefore falls through and does nothing except play the click sound. The only ways back are SKILL_RESET, which zeroes all six totals, and SKILL_CANCEL, which reloads the saved totals. Neither lets the player undo a single step.

Because a purchase always leaves spentPoints[tree] exactly equal to the bought tier's threshold, the topmost learned tier of a tree is the one whose threshold equals the tree's total. That makes the refund easy to target. I add an else-if after the purchase branch. It fires when spentPoints[tree] == upgradeLevels[tree][tier] and hands the work to a small private refundTier helper, and then runs the same hideSkillNodes, refreshSkills, updateSkillColors sequence as every other change. The helper mirrors the charge exactly. For tier 0 it returns upgradeLevels[tree][0] and sets the total to 0. Above tier 0 it returns the gap and sets the total back to the lower threshold. I don't add a locked check to this branch, because refreshSkills always unlocks learned tiers. I also considered refunding any learned tier and everything above it. That would make a stray click on tier 0 wipe a whole tree, so only the top tier responds, and lower learned tiers stay inert as before. The comment above the purchase condition claims learned nodes are simply ignored, so I reword it.

Example with thresholds 2 and 5 in one tree, spentPoints at 5 and 1 point free. Clicking tier 1 currently does nothing. With the new branch the balance becomes 4 and spentPoints drops to 2. After the refresh, tier 1 shows its label "3" again and is unlocked because 4 >= 3, so it can be bought again. Clicking tier 0 while the total is 5 still does nothing, because 5 is not equal to 2. Once tier 1 is refunded, a click on tier 0 returns 2 and leaves the tree at 0.

Edge cases: the equality test assumes the thresholds within a tree strictly increase, which the labels (gaps between thresholds) already probably rely on. Saved totals come only from confirm, which stores thresholds, so a loaded total should also sit on a threshold. The refund only changes the in-memory values. Back and cancel still discard it, and confirm persists it like any purchase. The balance can't exceed what reset would give, so the three-character pointsText stays adequate.

A test should build the activity and buy tier 0 and tier 1 of one tree through onSelect. It should then select tier 0 and check that nothing changes, and select tier 1 and check that the balance and the tree total return to their values after the first purchase.

@@ -139,7 +139,7 @@
         if (tag < 100) {
             int tree = tag / 5;
             int tier = tag % 5;
-            // Locked or already learned nodes are ignored, so no tier is paid for twice.
+            // Locked or already learned nodes are never bought again, so no tier is paid for twice.
             if (!skillNodes[tree][tier].locked &&
                     spentPoints[tree] < upgradeLevels[tree][tier]) {
                 // Setting the tree total to this tier's threshold marks the tier learned.
@@ -151,6 +151,13 @@
                         // Only the gap is charged: thresholds 2 and 5 take 3 points.
                         skillPoints = skillPoints - upgradeLevels[tree][tier] + upgradeLevels[tree][tier - 1];
                 }
+                hideSkillNodes();
+                refreshSkills();
+                updateSkillColors();
+            } else if (spentPoints[tree] == upgradeLevels[tree][tier]) {
+                // The tree total equals this threshold only for the highest learned tier, so
+                // clicking it refunds that one tier. Lower learned tiers stay ignored.
+                refundTier(tree, tier);
                 hideSkillNodes();
                 refreshSkills();
                 updateSkillColors();
@@ -212,6 +219,21 @@
         }
     }
 
+    /**
+     * 退还某棵技能树最高一级已学技能的点数，尚未保存。
+     */
+    private void refundTier(int tree, int tier) {
+        // Returns exactly what onSelect charged: the whole threshold for tier 0 and the gap
+        // between thresholds above it.
+        if (tier == 0) {
+            skillPoints += upgradeLevels[tree][0];
+            spentPoints[tree] = 0;
+        } else {
+            skillPoints += upgradeLevels[tree][tier] - upgradeLevels[tree][tier - 1];
+            spentPoints[tree] = upgradeLevels[tree][tier - 1];
+        }
+    }
+
     public SkillPointActivity(){
         super();
     }
